The More menu always offers a Surveys row, even when the current event has no survey id in its saved settings. Tapping the row in that state throws, because the id is only read at tap time. Users should be offered surveys only when there is one to open. The menu should leave the row out when no survey id is stored, and pick up a change in either direction when the user returns to it. A tap on a row that has become outdated must not crash. All other rows keep their order and behaviour.

The menu is built once in onViewCreated as a fixed ArrayList of seven MoreModel rows, and the Surveys row is added unconditionally with the plain number 3 as its action id. When that row is tapped, onItemClicked compares actionId with 3 and prepares an Intent for SurveyActivity. The comment beside that Intent says that surveyId is read from saved event settings at tap time and throws if none is stored. The menu therefore advertises a destination without knowing whether it exists, and the user finds out through an exception.

The cause is that availability is never consulted when the rows are chosen. Catching the failure inside onItemClicked alone would stop the crash, but it would leave a row that does nothing when tapped, which is a poor menu. I prefer to decide on the row when the list is filled, so that an event without a survey simply shows six rows: Agenda, Sessions, Sponsors, Speakers, Facilities and About us. The order of those six does not change, because the condition sits on the one add call for Surveys.

To find out whether a survey exists I use the same property that the tap uses, mViewModel.surveyId, and treat a read that throws as "no survey". The view model may have a cleaner source for this, but that would have to be checked, and reading the same property guarantees that the row and the tap agree. The comment does not say which exception type is thrown, so runCatching with isSuccess is the practical choice. The cost is that any other failure of that read also hides the row. I accept this, because such a failure would make the tap throw as well.

Checking only in onViewCreated is not enough. The fragment's view can survive while the user is in another activity or another app, and the saved settings may probably be refreshed in the meantime. So I repeat the check in onResume. Replacing the adapter on every resume would be wasteful and would risk losing the scroll position, so the fragment remembers in surveysListed what it last displayed and rebuilds only when the answer differs. On first display, onViewCreated fills the list and the onResume that follows normally finds the same answer and does nothing.

One gap remains: the id can disappear while the menu is already on screen and no resume happens. For that case onItemClicked checks again before it builds the Intent. If the id is gone, it calls showRows(false) and returns, so the outdated row vanishes instead of throwing. The opposite case, an id that arrives while the menu stays resumed, is harmless, because the row appears on the next resume.

Two examples show the difference. With no survey id stored, the present code lists seven rows, and a tap on Surveys delivers actionId 3, enters the survey branch and throws on the read of surveyId. With the new code hasSurvey() returns false, showRows(false) lists six rows, and no row delivers 3. With a survey id stored, hasSurvey() returns true, the same seven rows appear with Surveys in fifth place, and the tap goes on to the same Intent as before. An actionId other than 3 still reaches the else branch and is navigated to unless it is 0.

The number 3 now matters in both the list and the click handler, so I give it one name, SURVEYS_ROW_ID, and keep its value. The public shape of the class stays as it is. The Dagger code that injects MoreFragment depends only on the type, so it is unaffected. The file's header comment calls the list fixed, which stops being true, so it has to describe the conditional row.

A test should pin down the row labels and their order with and without a stored id. It should also cover an id that appears or disappears between two resumes, and a resume without a change, which must keep the same adapter instance. Finally, a tap with actionId 3 after the id has been cleared should start no activity and leave six rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the "More" menu: a fixed list of MoreModel rows, each holding an action id, a label and
- * this fragment as its CallBack, is shown through MoreAdapter in a vertical list with dividers. A
+ * Builds the "More" menu: a list of MoreModel rows, each holding an action id, a label and this
+ * fragment as its CallBack, is shown through MoreAdapter in a vertical list with dividers. A
  * tapped row reports its action id back to onItemClicked. That method either navigates by the id
- * or, for the survey row, starts SurveyActivity with the survey id from the view model.
+ * or, for the survey row, starts SurveyActivity with the survey id from the view model. The survey
+ * row is listed only if a survey id is stored, which is checked again on every resume.
  */
 package com.norvobex.magixevent.ui.more
 
@@ -25,6 +26,14 @@
 class MoreFragment : BaseFragment<FragmentMoreBinding, MoreFragmentViewModel<MoreFragmentNavigator>>(),
     MoreFragmentNavigator, CallBack {
 
+    private companion object {
+        // Marks the survey row, which has no navigation action of its own
+        const val SURVEYS_ROW_ID = 3
+    }
+
+    // Whether the rows last shown include the survey row
+    private var surveysListed = false
+
     // Data-binding variable id of the view model
     override fun bindingVariable(): Int {
         return BR.viewModel
@@ -39,8 +48,13 @@
     }
 
     override fun onItemClicked(actionId: Int) {
-        // Action id 3 opens the survey screen instead of a navigation destination
-        if (actionId == 3) {
+        // The survey row opens the survey screen instead of a navigation destination
+        if (actionId == SURVEYS_ROW_ID) {
+            // The survey id can be cleared while the menu is on screen; drop the outdated row then
+            if (!hasSurvey()) {
+                showRows(false)
+                return
+            }
             val intent = Intent(context, SurveyActivity::class.java)
             // surveyId is read from saved event settings at tap time and throws if no survey id is
             // stored.
@@ -54,18 +68,33 @@
         mViewModel.setNavigator(this)
         val moreRecycler: RecyclerView = viewDataBinding!!.moreRecycler
         moreRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        showRows(hasSurvey())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rebuild only on a change, so that returning to the menu keeps its scroll position
+        val withSurveys = hasSurvey()
+        if (withSurveys != surveysListed) showRows(withSurveys)
+    }
+
+    // Reading surveyId throws if no survey id is stored
+    private fun hasSurvey(): Boolean = runCatching { mViewModel.surveyId }.isSuccess
+
+    private fun showRows(withSurveys: Boolean) {
+        surveysListed = withSurveys
         // Insertion order is the on-screen order. Rows with a navigation action id go through
-        // navigate, while the Surveys row uses the plain number 3 that onItemClicked checks for.
+        // navigate, while the Surveys row uses SURVEYS_ROW_ID, which onItemClicked checks for.
         val adapterList = ArrayList<MoreModel>().apply {
             add(MoreModel(R.id.action_moreFragment_to_agendaFragment,"Agenda", this@MoreFragment))
             add(MoreModel(R.id.action_moreFragment_to_session_nes_graph,"Sessions",this@MoreFragment))
             add(MoreModel(R.id.action_moreFragment_to_sponsor_nes_graph,"Sponsors",this@MoreFragment))
             add(MoreModel(R.id.action_moreFragment_to_speakersFragment,"Speakers",this@MoreFragment))
-            add(MoreModel(3,"Surveys",this@MoreFragment))
+            if (withSurveys) add(MoreModel(SURVEYS_ROW_ID,"Surveys",this@MoreFragment))
             add(MoreModel(R.id.action_moreFragment_to_facilitiesFragment,"Facilities",this@MoreFragment))
             add(MoreModel(R.id.action_moreFragment_to_aboutUsFragment,"About us",this@MoreFragment))
         }
-        moreRecycler.adapter = MoreAdapter(adapterList)
+        viewDataBinding!!.moreRecycler.adapter = MoreAdapter(adapterList)
     }
 
 }
